Every row in the lover search list is forced to a height of a quarter-and-a-bit of the screen width (screen width divided by 4.5). There is no way to choose a different proportion, or to simply use the height defined in the row layout. Sizing also casts the adapter's context to an Activity, so the adapter cannot be used with any other kind of context.

Screens that reuse this adapter should be able to pick their own row proportion, or opt out of the forced sizing altogether. Today's default look must stay exactly as it is.

Each time getView binds a row, it reads the layout params of holder.layoutRoot and sets their height to the truncated result of SM.getScreenWidth((Activity) context) divided by the literal 4.5. It then writes the params back. This happens on every bind and unconditionally. The proportion is therefore baked into the adapter, and every bind goes through the Activity cast. Any screen that wants taller or shorter rows, or wants the height from item_lovers_search_list to stand, has no way to ask for it.

I want a single adapter-level setting, the divisor applied to the screen width. It lives in a private double field, rowHeightDivisor, initialised to 4.5, with a getter and setter next to the existing page accessors. I keep it a double rather than a float so the arithmetic matches today's expression exactly. An int divided by the double 4.5 is what runs now, so the default path gives bit-for-bit the same heights. A float would introduce its own rounding for no benefit.

The opt-out rides on the same value. A divisor that is not positive means "do not touch the height". getView wraps the three sizing lines in a check that rowHeightDivisor is greater than zero. This also makes the Activity cast conditional. A screen that binds this adapter with a non-Activity context can set the divisor to zero and avoid the ClassCastException that the cast would otherwise throw. I considered two alternatives: a separate boolean switch next to the divisor, or a fixed pixel height. Either would mean two settings that can contradict each other, or a value that no longer scales with the screen the way the current code deliberately does. One number with a documented "zero or less disables it" rule is the smallest option that covers both needs.

Edge cases follow from the condition. A NaN divisor fails the greater-than-zero check and therefore behaves like the opt-out, not like a division that yields garbage. A positive infinity passes the check and yields a height of 0. That is the caller's own choice and I will not special-case it. A divisor between 0 and 1 produces rows taller than the screen width. That is odd but legal, so I do not clamp it.

One subtlety comes from row reuse. Once a recycled row has had its height forced, switching the divisor to zero later does not restore the layout's original height on that view, because the opt-out branch simply leaves the params alone. Remembering the inflated height per holder would fix that, but it adds state for a case nobody needs right now. Instead the setter's documentation says the value is meant to be chosen before the list is shown, and that rows already sized keep their height until rebound.

Nothing else in the row binding changes. The title visibility, image, name and account label, the lovers_state branches, and both click listeners stay exactly as they are. The activity that builds this adapter today never touches the new setting, so its rows keep the 4.5 proportion. The class header comment currently says each row is sized from the SM.getScreenWidth value, and the inline comment in getView describes the fixed 4.5 rule and the mandatory Activity cast. Both become incomplete, so I update them to describe the divisor, its default, and the opt-out.

Worked examples, on a 1080-pixel-wide screen. Today every row gets (int)(1080 / 4.5) = 240. With the default divisor it is still 240. With setRowHeightDivisor(6) it becomes 180. With a 720-pixel width and divisor 4.5, both old and new code give 160. With setRowHeightDivisor(0), or any negative value, the layoutRoot params are not modified and SM.getScreenWidth is not called at all. The row keeps whatever height the layout declares.

A test should check four things. With an Activity context, a fresh adapter produces the same layoutRoot height as before for a given screen width. A divisor of 6 yields width / 6 truncated. With the divisor set to zero and a plain non-Activity context, getView returns a row without throwing and with the height left at the layout's value. And getRowHeightDivisor reports 4.5 until it is changed.

@@ -2,7 +2,9 @@
  * Lists LoversData search results with a head image, name, account number and an action area
  * chosen by lovers_state. getView inflates rows or reuses them through SearchLoverViewHolder. It
  * shows a title only for entries flagged by isShow_title and sizes each row from the
- * SM.getScreenWidth value. It then attaches one listener to the apply text and one to the whole
+ * SM.getScreenWidth value divided by a configurable divisor (4.5 unless changed), or keeps the
+ * layout's own row height when that divisor is not positive. It then attaches one listener to
+ * the apply text and one to the whole
  * row. An UpdateHeadViewListener can be registered and is kept in a public field; getView never
  * calls it.
  */
@@ -31,6 +33,11 @@
 public class SearchLoverAdapter extends BaseAdapter {
 
     private int page = 1;// 当前页
+    /**
+     * The screen width is divided by this value to get each row's height. Zero or less leaves
+     * the height from the row layout untouched and skips the Activity cast.
+     */
+    private double rowHeightDivisor = 4.5;
     public Context context;
     ArrayList<LoversData> datas;
     /**
@@ -71,6 +78,19 @@
 
     public void setPage(int page) {
         this.page = page;
+    }
+
+    public double getRowHeightDivisor() {
+        return rowHeightDivisor;
+    }
+
+    /**
+     * Sets the divisor applied to the screen width for row heights; zero or less keeps the
+     * layout's own height. Meant to be chosen before the list is shown: rows already sized keep
+     * their height until rebound, and switching to zero does not restore a forced height.
+     */
+    public void setRowHeightDivisor(double rowHeightDivisor) {
+        this.rowHeightDivisor = rowHeightDivisor;
     }
 
     @Override
@@ -108,11 +128,14 @@
             holder.titleText.setVisibility(View.VISIBLE);
         }
 
-        // The height is the SM.getScreenWidth result divided by 4.5 and truncated, so 1080 gives
-        // 240. Context must be an Activity for the cast.
-        ViewGroup.LayoutParams params = holder.layoutRoot.getLayoutParams();
-        params.height = (int) (SM.getScreenWidth((Activity) context) / 4.5);
-        holder.layoutRoot.setLayoutParams(params);
+        // When rowHeightDivisor is positive, the height is the SM.getScreenWidth result divided
+        // by it and truncated, so 1080 with the default 4.5 gives 240; context must then be an
+        // Activity for the cast. Otherwise the height from the layout is left untouched.
+        if (rowHeightDivisor > 0) {
+            ViewGroup.LayoutParams params = holder.layoutRoot.getLayoutParams();
+            params.height = (int) (SM.getScreenWidth((Activity) context) / rowHeightDivisor);
+            holder.layoutRoot.setLayoutParams(params);
+        }
 
         ImageLoadUtil.show(context, lovers.getHead(), holder.headImage);
         holder.nameText.setText(lovers.getName());
